The advancements cursor mixin writes the frame size (252 by 140), pane offset (9, 18) and pane size (234 by 113) as bare numbers. The pane size is used twice, once for the hover box and once as the overflow threshold, and the comments have to explain what each number means. The choice between RESIZE_ALL, RESIZE_EW, RESIZE_NS or no cursor is also tangled into the render hook, so it cannot be checked on its own. Each dimension should be stated once, and the choice should become a standalone rule. What players see must stay exactly the same.

Right now `setCursorResizing` centres a 252 by 140 frame using `f_96543_` and `f_96544_`, then moves in by 9 and 18 to reach the pane, then adds 234 and 113 to get the far edges. Later it compares the tab's extent, `f_97140_ - f_97138_` and `f_97141_ - f_97139_`, against 234 and 113 again. Those repeated literals are the weak spot. The comment even has to warn that "these sizes are also the overflow thresholds below". Someone who changes the pane width in one place and misses the other gets a hover box and a scroll threshold that no longer agree, and nothing would flag it.

I will lift the six dimensions into private static final constants at the top of the mixin: frame width and height, pane offset and pane size. Both the geometry and the threshold will then read from the same pane constants. Mixin merges private static fields into the target class, and primitive constants are inlined anyway, so nothing is exposed on `AdvancementsScreen` that other code could clash with.

The second half of the work pulls the cursor decision out into a private static helper. It takes the two extents and returns `RESIZE_ALL`, `RESIZE_EW`, `RESIZE_NS` or null. I chose extents over passing `f_97336_` itself because the rule then depends only on two ints. It becomes a pure function that a test can call directly, with no screen or tab to build. The helper gets the `cursor_backport$` prefix, like the existing interface method, to keep it clear of anything in the target. The render hook keeps its hover check and null check. It calls the helper and stores the cursor only when the result is non-null, so "nothing is stored" still holds for the no-overflow case.

Behaviour must not move at all. The hover test keeps its strict inequalities on all four sides, and the overflow test stays strict. Take a 400-wide screen: xo is still 74, wx0 is 83 and wx1 is 317, so x = 83 is still outside the pane and x = 84 is inside. Now take a tab with extent 235 by 100 and the pointer inside the pane. Today scrollX is true and scrollY is false, so RESIZE_EW is stored. Under the new lines the helper also returns RESIZE_EW. With an extent of exactly 234 by 113, neither axis passes the strict check. Today no branch runs, and the new helper returns null, so again nothing is stored. An extent of 300 by 200 gives RESIZE_ALL either way.

The comments need care. The centering comment keeps its worked example (a width of 400 gives xo 74), since that is still true, and it gains the constant names. The remark that the pane sizes double as thresholds moves to the constants, because that is now the one place it is true. The "235 scrolls, 234 does not" note moves onto the helper. The header comment at the top of the file still describes the behaviour correctly and can stay.

A test should pin the helper's boundaries. It should cover 234/113 returning null, 235/113 returning RESIZE_EW, 234/114 returning RESIZE_NS, and 235/114 returning RESIZE_ALL. Negative or zero extents, which a tab with no children probably has, should also return null. Separately, a render-level check can confirm that a pointer at wx0 exactly still sets no cursor.

@@ -22,34 +22,52 @@
 @Mixin(AdvancementsScreen.class)
 public abstract class AdvancementsScreenMixin implements ContainerEventHandler {
 
+    // Size of the advancements frame, centred on the screen.
+    private static final int WINDOW_WIDTH = 252;
+    private static final int WINDOW_HEIGHT = 140;
+    // Offset and size of the inner pane within the frame. The pane size is also the overflow
+    // threshold for the current tab's content extent.
+    private static final int PANE_X = 9;
+    private static final int PANE_Y = 18;
+    private static final int PANE_WIDTH = 234;
+    private static final int PANE_HEIGHT = 113;
+
     @Shadow private AdvancementTab f_97336_;
 
     @Inject(method = "m_88315_",at = @At("TAIL"))
     private void setCursorResizing(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Centers a 252 by 140 frame; with f_96543_ at 400, xo is 74.
-        int xo = (((Screen)(Object)this).f_96543_ - 252) / 2;
-        int yo = (((Screen)(Object)this).f_96544_ - 140) / 2;
-        int wx0 = xo + 9;
-        int wy0 = yo + 18;
-        // The pane is 234 by 113 at offset 9,18 in the frame, and these sizes are also the
-        // overflow thresholds below.
-        int wx1 = wx0 + 234;
-        int wy1 = wy0 + 113;
+        // Centers a WINDOW_WIDTH by WINDOW_HEIGHT frame; with f_96543_ at 400, xo is 74.
+        int xo = (((Screen)(Object)this).f_96543_ - WINDOW_WIDTH) / 2;
+        int yo = (((Screen)(Object)this).f_96544_ - WINDOW_HEIGHT) / 2;
+        int wx0 = xo + PANE_X;
+        int wy0 = yo + PANE_Y;
+        int wx1 = wx0 + PANE_WIDTH;
+        int wy1 = wy0 + PANE_HEIGHT;
         if (wx0 < mouseX && mouseX < wx1 && wy0 < mouseY && mouseY < wy1) {
             if (f_97336_ != null) {
-                // Overflow is strict: f_97140_ minus f_97138_ of 235 scrolls horizontally, while
-                // 234 does not.
-                boolean scrollX = f_97336_.f_97140_ - f_97336_.f_97138_ > 234;
-                boolean scrollY = f_97336_.f_97141_ - f_97336_.f_97139_ > 113;
                 // With no overflow, or a null f_97336_, nothing is stored.
-                if (scrollX && scrollY) {
-                    ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_ALL);
-                } else if (scrollX) {
-                    ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_EW);
-                } else if (scrollY) {
-                    ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_NS);
+                CursorType cursor = cursor_backport$resizeCursor(
+                        f_97336_.f_97140_ - f_97336_.f_97138_,
+                        f_97336_.f_97141_ - f_97336_.f_97139_);
+                if (cursor != null) {
+                    ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(cursor);
                 }
             }
         }
     }
+
+    // Picks the resize cursor for a tab content extent, or null when neither axis overflows the
+    // pane. Overflow is strict: an extent of 235 scrolls horizontally, while 234 does not.
+    private static CursorType cursor_backport$resizeCursor(int extentX, int extentY) {
+        boolean scrollX = extentX > PANE_WIDTH;
+        boolean scrollY = extentY > PANE_HEIGHT;
+        if (scrollX && scrollY) {
+            return CursorType.RESIZE_ALL;
+        } else if (scrollX) {
+            return CursorType.RESIZE_EW;
+        } else if (scrollY) {
+            return CursorType.RESIZE_NS;
+        }
+        return null;
+    }
 }
